When a search on the groups tab matches nothing, the screen gives the wrong message. A user who belongs to several groups is told that they have no groups yet and should create or join one, and the discover section claims there is nothing to discover. Each section should instead say that its groups do not match the typed query, and offer a way to clear the search right there. The existing messages should remain for sections that are really empty. Groups the user already belongs to must never count as discoverable, whatever the query is.

The groups tab has two list sections, and each one chooses its empty message by looking only at a list that has already been filtered by the search. `myGroups` takes the chats from `chatsState`, keeps those of type "GROUP", removes duplicate ids and applies the query, all inside a single `remember` block. When the result is empty, the list code cannot know whether the user has no groups or the query hid them all. The branch on `myGroups.isEmpty()` therefore prints "No groups yet. Create a group or join one with a code." in both cases.

The discover section has the same flaw. `discoverGroups` combines the query test and the already-joined test in one predicate, and an empty result always prints "No groups to discover right now." The comment above that branch even admits that the message appears when public groups exist but none match. This is misleading, because a mistyped query looks like missing data, and in the first section the text invites the user to create a group they may already have.

The information I need is the state of each section before the query applies. I split each computation into two remembered values: `allMyGroups` and `allDiscoverGroups` hold the unfiltered sections, while `myGroups` and `discoverGroups` keep their names and become the searched views of them. A section has no matches exactly when its searched list is empty and its unfiltered list is not.

A simpler option would be to test whether `searchQuery` is blank and change the message on that basis. That gives a wrong answer for a user who really has no groups and types something: they would read that none of their groups match, although the accurate and more useful advice is still to create or join one. Comparing the two lists avoids this, and it needs no separate check of the query. A blank query keeps every group, so a non-empty unfiltered list can only become empty through a real query.

The discover side has one dependency that needs care. `myGroupIds` is currently built from the searched `myGroups`, so it shrinks as the user types. If I subtracted that set from the public groups, a joined public group hidden by the query would be counted as discoverable. The section would then blame the search, and clearing the search would reveal that there was nothing to discover after all. Building `myGroupIds` from `allMyGroups` fixes this.

That choice has a small visible effect of its own. Suppose the user's copy of group g1 has the title "Chess", while the entry in `publicGroups` with the same id has a title of "Chess and film", and neither copy has other matching text. For the query "film", the present code drops g1 from `myGroupIds` and lists it under Discover, although the user is already a member. With the ids taken from all own groups, g1 stays out of Discover. When both copies carry the same text, the discover results for a query are the same as before.

Consider a user whose own groups are "Friday FILM club" and "Chess", with one unjoined public group titled "Book circle", and assume that their other searched fields do not match either. For the query "zzz", the present lines show the "No groups yet" text and the "No groups to discover right now." text. The new lines show None of your groups match "zzz". and No public groups match "zzz"., each with a "Clear search" button. For the query "  Film ", the trimmed, lowercased form "film" still matches "Friday FILM club", so the first section lists it, and the second section reads No public groups match "Film". with the spaces trimmed.

The loading and failure cases need no new handling. Anything other than `UiState.Success` leaves `allMyGroups` empty, so the new branch cannot run, and the loading skeleton is still tested first. A failed load still falls through to the old empty text even while a query is typed. That text is arguably wrong for a failure too, but it is a separate matter from search.

Both sections need the same message and button, so I put them in one small private composable, `NoMatchingGroups`, which takes the text and a callback. The button sets `searchQuery` to an empty string, which restores both sections at once. If both sections have no matches, the button appears twice. I accept that, because each section then explains itself, and the second one may be reached after scrolling.

A UI test should pin down four cases: own groups exist and the query matches none, no own groups exist and a query is typed, every public group is already joined and a query is typed, and "Clear search" is tapped. The second and third must still show the old texts, and the last must bring the rows back. A further case with differing own and public copies of one id should confirm that a joined group never shows up under Discover.

@@ -117,11 +117,16 @@
     }
     // A Loading or error state yields an empty list here, which the skeleton and empty-message
     // branches below rely on. Only chats whose chatType is exactly "GROUP" (case-sensitive) are
-    // kept, deduplicated by id.
-    val myGroups = remember(chatsState, searchQuery) {
+    // kept, deduplicated by id. The search query is not applied here, so the list sections can
+    // tell having no groups from having no matches.
+    val allMyGroups = remember(chatsState) {
         val chats = (chatsState as? UiState.Success)?.data ?: emptyList()
         chats.filter { it.chatType == "GROUP" }
             .distinctBy { it.id }
+    }
+    // The own groups that match the current query.
+    val myGroups = remember(allMyGroups, searchQuery) {
+        allMyGroups
             .filter { group ->
                 val q = searchQuery.trim().lowercase()
                 // A blank query keeps every group. Otherwise the trimmed, lowercased query is
@@ -135,21 +140,23 @@
                 }
             }
     }
-    // Built from the already filtered list, so it holds only own groups that match the current
-    // query. Until chatsState is Success it is empty, and public groups the user belongs to can
-    // then appear under Discover.
-    val myGroupIds = remember(myGroups) { myGroups.map { it.id }.toSet() }
-    // Deduplicates public groups by id, then applies the same search rule as the own-groups list.
-    val discoverGroups = remember(publicGroups, searchQuery, myGroupIds) {
-        publicGroups.distinctBy { it.id }.filter { group ->
+    // Built from the unfiltered list, so it holds every own group whatever the query is. Until
+    // chatsState is Success it is empty, and public groups the user belongs to can then appear
+    // under Discover.
+    val myGroupIds = remember(allMyGroups) { allMyGroups.map { it.id }.toSet() }
+    // Public groups deduplicated by id, without those the user has joined. This keeps a group that
+    // is both joined and public from showing twice.
+    val allDiscoverGroups = remember(publicGroups, myGroupIds) {
+        publicGroups.distinctBy { it.id }.filter { !myGroupIds.contains(it.id) }
+    }
+    // Applies the same search rule as the own-groups list.
+    val discoverGroups = remember(allDiscoverGroups, searchQuery) {
+        allDiscoverGroups.filter { group ->
             val q = searchQuery.trim().lowercase()
-            val matchesSearch = q.isEmpty() ||
+            q.isEmpty() ||
                 group.title.lowercase().contains(q) ||
                 (group.description ?: "").lowercase().contains(q) ||
                 group.cinemaName.lowercase().contains(q)
-            // A group must match the query and not already be listed as one of the user's groups.
-            // This keeps a group that is both joined and public from showing twice.
-            matchesSearch && !myGroupIds.contains(group.id)
         }
     }
 
@@ -310,6 +317,11 @@
             // empty-state text.
             if (chatsState is UiState.Loading && myGroups.isEmpty()) {
                 item { AppSkeletonList(rows = 3, showHeader = false, modifier = Modifier.fillMaxWidth()) }
+            } else if (myGroups.isEmpty() && allMyGroups.isNotEmpty()) {
+                // The user has groups, so only the search query can have emptied this section.
+                item {
+                    NoMatchingGroups("None of your groups match \"${searchQuery.trim()}\".") { searchQuery = "" }
+                }
             } else if (myGroups.isEmpty()) {
                 item {
                     Text(
@@ -341,9 +353,12 @@
                     style = MaterialTheme.typography.titleMedium
                 )
             }
-            // This message also appears when public groups exist but none match the query or all
-            // are already joined.
-            if (discoverGroups.isEmpty()) {
+            if (discoverGroups.isEmpty() && allDiscoverGroups.isNotEmpty()) {
+                item {
+                    NoMatchingGroups("No public groups match \"${searchQuery.trim()}\".") { searchQuery = "" }
+                }
+            } else if (discoverGroups.isEmpty()) {
+                // This message also appears when public groups exist but all are already joined.
                 item {
                     Text(
                         text = "No groups to discover right now.",
@@ -460,3 +475,16 @@
         )
     }
 }
+
+/** Stands in for a list section that has groups, none of which match the search query. */
+@Composable
+private fun NoMatchingGroups(message: String, onClearSearch: () -> Unit) {
+    Column {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onClearSearch) { Text("Clear search") }
+    }
+}
